Uploading a file to a signed URL gives no feedback until the whole PUT finishes. Avatars are small, but certificate scans and batch uploads can be several megabytes on a mobile connection, and the app can only show an indefinite spinner with no idea how far the upload has got. Callers should be able to pass an optional callback and receive the bytes sent so far and the total size while the file is being written. Existing callers that pass no callback must keep working exactly as they do now, with the same request and response.

Today requestUpload takes a TempUrlInfo and a header map. It reads the object key as a local path, works out a MIME type with FileUtils.getFileMime and falls back to "text/plain". It then builds a file-backed RequestBody with RequestBody.create(MediaType.parse(mime), file) and hands it to ObsService.requestUpload. The returned Observable emits a single ResponseBody when the server answers. Nothing in between is observable. OkHttp pulls the bytes from the file into the socket inside RequestBody.writeTo, and the plain file body gives no hook there, so a caller has no way to learn how much has been sent.

The need comes from what this class uploads. The certificate endpoint, getBatchCertificateUploadSigned, is a batch signing call, so one user action can mean several multi-megabyte files PUT one after another. Without progress the UI can only block. The place to measure is the body itself, because the PUT goes through Retrofit with an @Url and @HeaderMap and there is no other point where the byte stream passes through code this class owns.

I want to wrap the existing file body in a small RequestBody that delegates contentType and contentLength and, in writeTo, hands the delegate a sink that counts. Okio already sits under OkHttp and RequestBody.writeTo is defined in terms of okio's BufferedSink, so ForwardingSink, Buffer and Okio.buffer need no new dependency. Only imports change. The wrapper overrides write(Buffer, long), forwards the bytes first and then adds byteCount to a running total and reports it. After the delegate finishes I flush the buffered wrapper so the last bytes reach the real sink. I must not close it, because closing would close OkHttp's own sink under it.

Another way the code suggests is an OkHttp network interceptor that swaps the body, but ServiceGenerator builds the client for every service and this class does not own that client. Adding an interceptor there would touch every request in the app to serve one call. Reporting progress through the returned Observable, by emitting progress events before the ResponseBody, would change the stream type of requestUpload. ObsUtils probably subscribes to it as it is. A plain callback on an overload keeps the existing signature and type intact.

So the two-argument requestUpload stays and delegates to a new three-argument form with a null listener. The three-argument form holds the old body-building logic unchanged and wraps the body only when the listener is non-null. A caller that passes nothing gets exactly the same RequestBody instance type and the same request as before. The listener is a small public interface with one method, onProgress(bytesWritten, contentLength), so a lambda fits it. I declare it near the top of the class so it reads alongside the repository's public surface. The wrapper class stays private because nobody outside needs to build one.

Threading matters. writeTo runs on whatever thread OkHttp executes the call on, which is the thread the Observable is subscribed on, normally an IO scheduler. The callback therefore does not arrive on the main thread, and I say so in the interface's comment so callers know to post to the UI themselves.

Bodies can also be written more than once. The "Add-INFO: true" header suggests an interceptor acts on upload requests, and a logging or retrying interceptor may call writeTo a second time. I keep the counter as a field of the ForwardingSink created inside each writeTo call, so every pass starts again from zero instead of climbing past the total. The comment on the wrapper states this so a listener that sees a reset is not surprised. The total comes from contentLength() once per pass. For a file body that is the file length, so if the path does not exist the total is 0 and the delegate throws while opening the file. That is the same failure the upload has today, and the listener simply never fires.

Take a concrete case: a certificate image of 300000 bytes. Under the present lines the subscriber sees nothing until the ResponseBody arrives. Under the new lines, with a listener, onProgress is called several times as okio hands segments down, with bytesWritten rising and contentLength fixed at 300000. The last call is (300000, 300000) once the flush pushes the remaining bytes through. The exact step sizes depend on okio's segment handling, so callers should treat only the last value as a guaranteed endpoint. With the two-argument call, or with null passed as the listener, the same file goes up exactly as before and no callback runs.

Because the progress count sits between the buffered wrapper and the real sink, it measures bytes handed to OkHttp's sink rather than bytes acknowledged by the server. That is the usual meaning of upload progress on Android and good enough for a progress bar. A cancelled Observable makes the write throw, so reporting just stops, which is fine.

Beyond the method and the two new types, the header comment at the top of the file should mention that requestUpload can report progress, and the requestUpload javadoc moves onto the overload that now holds the logic. The object-key-as-path explanation stays true. The two-argument form gets a one-line comment pointing at the other. The existing calls to getInstance and getBucketTempUrl elsewhere in the program are untouched, since neither their names nor their signatures change.

A test should pin down three things. Through the listener form, the final callback equals the file's length. The counter restarts when the body is written twice into two separate okio Buffers, with each pass ending at the full length and never beyond it. The bytes written through the wrapper are identical to those of the unwrapped file body. A further check should confirm that the two-argument requestUpload still compiles and behaves as the plain upload for existing callers.

@@ -2,7 +2,8 @@
  * Talks to the backend through a Retrofit service built once on ApiConst.getBaseUrl().
  * getBucketTempUrl posts the file request to the avatar or the certificate signing endpoint and
  * returns signed upload URLs. requestUpload then PUTs the local file to one of those URLs, sending
- * the signed headers the server returned. ObsUtils calls the two in that order.
+ * the signed headers the server returned. ObsUtils calls the two in that order. requestUpload can
+ * also take a listener that is told how many bytes of the file have been written so far.
  */
 package com.zaldevik.wit.iov.base.obs;
 
@@ -17,11 +18,16 @@
 import com.zaldevik.wit.iov.bean.base.TempUrlInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import io.reactivex.Observable;
 
@@ -40,6 +46,14 @@
 
     private static ObsRepository sInstance;
     private final ObsService mObsService;
+
+    /**
+     * Receives upload progress while the file body is written. It is called on the thread that
+     * writes the request, not on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     private ObsRepository() {
         mObsService = ServiceGenerator.createService(ObsService.class, ApiConst.getBaseUrl());
@@ -81,11 +95,20 @@
     }
 
     /**
+     * Uploads without progress reporting; see the overload taking a listener.
+     */
+    public Observable<ResponseBody> requestUpload(TempUrlInfo tempUrl, Map<String, String> headerMap) {
+        return requestUpload(tempUrl, headerMap, null);
+    }
+
+    /**
      * The object key is read as a local file path, because ObsUtils sets it to the path being
      * uploaded. An unknown MIME type falls back to text/plain, and the body streams the file under
-     * that type.
+     * that type. A non-null listener is told the bytes written so far and the file length while
+     * the body is sent; a null listener uploads without reporting.
      */
-    public Observable<ResponseBody> requestUpload(TempUrlInfo tempUrl, Map<String, String> headerMap) {
+    public Observable<ResponseBody> requestUpload(TempUrlInfo tempUrl, Map<String, String> headerMap,
+                                                  UploadProgressListener listener) {
 
         String objectKey = tempUrl.getObjectKey();
         String mime = FileUtils.getFileMime(objectKey);
@@ -94,6 +117,9 @@
         }
         File file = new File(objectKey);
         RequestBody requestBody = RequestBody.create(MediaType.parse(mime), file);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         return mObsService.requestUpload(tempUrl.getUrl(), headerMap, requestBody);
     }
 
@@ -109,4 +135,47 @@
         @PUT
         Observable<ResponseBody> requestUpload(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody body);
     }
+
+    /**
+     * Wraps a request body and counts the bytes written through it. The count starts from zero on
+     * every writeTo call, so a body written more than once (for example by an interceptor) reports
+     * each pass from the start.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
